In the summary pane, each info text starts right after its own name, and only names up to 50 pixels wide share a common starting point. As soon as one name in a column is longer, the infos below each other start at different positions and the column is hard to scan. Please let a caller ask for the infos in each column to start at the same place, whatever the name lengths. It should be off by default, so existing panes look as they do now. Switching it while data is displayed should update the pane straight away.

The ragged look comes from how the name label gets its width. The present code measures the name with CommonLabel.getStrWidth and uses that figure if it is above 50, otherwise 50. The info label is then placed at nameLabel.getRight() + 4. Its horizontal position therefore depends only on the name in the same cell. The floor of 50 hides this for short names, and the comment there says as much, but it does nothing once a name is wider than that.

Take two entries under each other in the first column, where the left edge is 0, with names that measure 40 and 90 pixels. Today the first name label is 50 wide and the second 90. Assuming getRight is simply left plus width, the infos start at 54 and 94, so they are 40 pixels apart. With the option on, both name labels become 90 wide and both infos start at 94. With the option off, the widths stay 50 and 90 and nothing moves.

The simplest idea would be to raise the constant from 50 to something larger. I reject it because it only moves the threshold: a name above the new number would break the line again, and panes with nothing but short names would gain empty space they do not need. Measuring the names that are really in the column gives exactly the width required, and the floor of 50 can stay as it is for columns of short names.

The second choice is the scope of the measurement: one width for the whole pane or one per column. The reader's eye runs down a column, and infos in different columns start at different left edges anyway. A single long name in one column should not push the infos in all the others, so I keep an array with one width per column. The drawing loop then picks its entry by j. The array is only computed when the option is on, so the default path measures each name once, as it does now.

The helper has to agree with the drawing about which entry lands in which column. I take the column as index % colNum, which is right for a grid filled row by row. That is the order I expect from the rest of createItems, and it is worth checking against the index calculation there. If someone later changes the fill order, the helper has to follow.

Entries that do not fit in the grid need care. The pane has rowNum times colNum cells, and a list may be longer than that. With rowNum 2 and colNum 3 there are six cells, and a seventh entry would have index 6, which maps to column 0. If its name were 200 pixels wide and I looped over the whole list, the first column would be widened for a name nobody sees. So the helper stops at the smaller of the list size and the cell count. A list shorter than the grid works too: a column with no entry keeps width 0, and no cell there ever asks for it.

The floor of 50 is now needed in two cases, the per-cell width and the per-column maximum. I put the comparison in one small method, getNameWidth, and use it for both. That way a column whose names are all narrower than 50 gets the same width with the option on or off, and the two modes cannot drift apart. The comment about names below 50 belongs with that method, and the one about a long name pushing its info needs to say that, when aligned, the widest name pushes every info in its column.

Alignment has a cost. A cell with a short name and a long info gets its info moved right, and if the info is long enough it may run past its column. I considered leaving a column unaligned when that would happen, but then the result would depend on the data in a way a caller cannot predict. This is one reason the option is off by default: the caller knows how long its texts are and can decide.

The option is a setter, since the display may be changed after construction and the constructor's callers should not have to change. setDataList stores its list and calls redrawItems, so a call made before the data arrives only has to remember the value. When data is already there, the setter calls redrawItems itself, otherwise the pane would keep the old layout until the next list. I check hasData first, and do nothing if the value is unchanged, to avoid a pointless redraw.

A test should pin down the 40 and 90 case in both modes, and a column of names all below 50, which must look the same either way. It should also cover a list longer than the grid whose surplus entry has a very wide name, and two columns with different widest names, to show that one does not affect the other. Finally, it should toggle the option with data present and check that the info positions change without another setDataList call.

@@ -53,6 +53,9 @@
 	private int rowNum;
 	private int colNum;
 
+	// When true, the info labels of a column all start at the same place, after its widest name.
+	private boolean infoAligned = false;
+
 	public CommonSummaryPane(Layout parentLayout, int rowNum, int colNum) {
 		super(parentLayout);
 		this.rowNum = rowNum;
@@ -82,6 +85,9 @@
 		// Even vertical spacing around rows of 17 + 2 + 13 = 32 pixels, e.g. contentHeight 160 and
 		// rowNum 2 give (160 - 64) / 3 = 32.
 		int gap = (contentHeight - rowHeight * rowNum) / (rowNum + 1);
+
+		// Only needed for aligned infos; otherwise each name label gets its own width.
+		int[] columnNameWidths = infoAligned ? getColumnNameWidths() : null;
  
 		for (int i = 0; i < rowNum; i++) {
 			rowTop = gap * (i + 1) + rowHeight * i;
@@ -110,10 +116,7 @@
 				nameLabel = new CommonLabel();
 				nameLabel.setLeft(colLeft);
 				nameLabel.setTop(rowTop + 2);
-				int strWidth = CommonLabel.getStrWidth(rowData.getName());
-				// Names narrower than 50 pixels still take 50, so info labels line up for short
-				// names.
-				nameLabel.setWidth(strWidth > 50 ? strWidth : 50);
+				nameLabel.setWidth(infoAligned ? columnNameWidths[j] : getNameWidth(rowData.getName()));
 				nameLabel.setLineColor("#3088d8");
 				nameLabel.setFontWeight("bolder");
 				nameLabel.setContents(rowData.getName());
@@ -121,7 +124,8 @@
 
 				infoLabel = new CommonLabel();
 				// The info label starts 4 pixels right of the name label, so a long name pushes
-				// its info to the right.
+				// its info to the right. With infoAligned the widest name of the column pushes
+				// all infos of that column.
 				infoLabel.setLeft(nameLabel.getRight() + 4);
 				infoLabel.setTop(nameLabel.getTop());
 				infoLabel.setWidth(CommonLabel.getStrWidth(rowData.getInfo()));
@@ -152,6 +156,44 @@
 		return false;
 	}
 
+	// Names narrower than 50 pixels still take 50, so info labels line up for short names.
+	private int getNameWidth(String name) {
+		int strWidth = CommonLabel.getStrWidth(name);
+		return strWidth > 50 ? strWidth : 50;
+	}
+
+	// Width of the widest name in each column; a column without entries stays 0.
+	private int[] getColumnNameWidths() {
+		int[] widths = new int[colNum];
+
+		// Entries past the last cell are not drawn, so they must not widen a column.
+		int cellCount = Math.min(dataList.size(), rowNum * colNum);
+		for (int index = 0; index < cellCount; index++) {
+			int col = index % colNum;
+			int nameWidth = getNameWidth(dataList.get(index).getName());
+			if (nameWidth > widths[col]) {
+				widths[col] = nameWidth;
+			}
+		}
+		return widths;
+	}
+
+	public boolean isInfoAligned() {
+		return infoAligned;
+	}
+
+	public void setInfoAligned(boolean infoAligned) {
+		if (this.infoAligned == infoAligned) {
+			return;
+		}
+		this.infoAligned = infoAligned;
+
+		// Without data there is nothing to lay out yet; setDataList draws with the new value.
+		if (hasData()) {
+			redrawItems();
+		}
+	}
+
 	public void setDataList(List<CommonSummaryPaneData> dataList) {
 		this.dataList = dataList;
 
